Tapping the QR button on the operate-selection screen stores "QR operation" straight away, before the flow has committed to anything. When the QR guidance dialog appears and the user closes it without using its button, or goes back a tab instead, the stored operation says QR while the activity presenter's QR flag still holds whatever it held before. Later screens can then read two different answers to the same question. The choice should be stored only when the screen actually moves on, with the stored operation and the QR flag always set together to the same value.

Today each button handler in this presenter does part of the work itself. The QR handler, onClickQRButton, first calls operationSharedPref.setQrcodeOperation(true). Only then does it decide where to go. If printPresenter.checkSSID() is true, it calls showWiFiGuidanceDialog, which sets the presenter's QR flag and advances. Otherwise it builds a SettingsSharedPref. If isShowQrGuidance() is true, it asks the fragment to show the QR guidance dialog. If not, it sets the QR flag and advances directly. The guidance handler writes false to the preference, sets the QR flag to false and advances. showWiFiGuidanceDialog sets the QR flag to true and advances, but writes nothing to the preference.

The gap is on the dialog branch. Once setQrcodeOperation(true) has run and fragment.showQrGuidanceDialog() has been called, nothing else happens in this presenter until the dialog's button calls showWiFiGuidanceDialog. If the dialog is closed any other way, the preference already says QR. The activity presenter's flag is untouched, and it may be false from an earlier guidance choice. If the user then leaves through proceedToPreviousTab, that split state stays behind. The preference records a decision the user never confirmed. The comment in onClickGuidanceButton even describes this as "undoing an earlier QR tap", which shows the handlers are patching each other's side effects.

Here is a concrete case. Say the user earlier chose guidance, so the preference is false and the QR flag is false. They come back, tap QR, checkSSID() returns false and isShowQrGuidance() returns true. Under the present lines the preference becomes true, the dialog opens, the user cancels it and steps back a tab. The preference is true and the flag is false. Under the new lines, the same sequence stores nothing. Both stay false, which is what the user actually last chose.

The fix I want is a single commit point. Writing the preference, setting the QR flag and calling proceedToNextTab form one unit, and every path that advances should go through it. I'll add a private commitOperation method that takes the chosen operation. It stores the boolean in OperationSharedPref, passes the same boolean to printActivity.getPresenter().setShowQRCode, and then calls proceedToNextTab. The three button paths become calls to it, so the two values cannot drift apart once the flow has advanced.

To express the chosen operation I'll use a small package-private enum, Operation, with QR_CODE and GUIDANCE. Each constant carries the boolean that is stored and passed on. A bare boolean parameter would work. But commitOperation(true) and commitOperation(false) read poorly at the call sites, and the enum makes it obvious that the stored value and the flag are one decision. I keep it inside the presenter and don't expose it, because neither OperationSharedPref nor the activity presenter should change. Both still receive exactly the booleans they receive today, so nothing stored or read elsewhere changes format.

I did consider leaving the early write and reverting the preference when the dialog is dismissed. That would need a dismissal callback from the fragment, and this presenter has no such hook. It would also still leave a window in which the preference is wrong. Deferring the write removes the window entirely and needs no cooperation from the fragment. The dialog's button already calls showWiFiGuidanceDialog, and that method becomes the place where a QR choice made behind the dialog is finally stored.

That means showWiFiGuidanceDialog now writes the preference as well as the flag. On the SSID path and the dialog-button path, the net result matches today's: preference true, flag true, next tab. The only difference would come from a caller reaching showWiFiGuidanceDialog without a preceding QR tap. That caller would now also store true. The fragment probably calls it only from the QR guidance dialog's button, where storing true is exactly right. I'll add to its Javadoc that it commits the QR operation.

onClickQRButton keeps its decision order. checkSSID() is still called first and exactly once, in case it has side effects. The SettingsSharedPref is still created only when checkSSID() is false, now inside a small private helper, isQrGuidanceEnabled, so the handler reads as a plain decision. I'll rewrite the comments so they say nothing is stored on the tap itself, and that closing the dialog without its button keeps the earlier selection. When the settings flag is off, the branch calls commitOperation with QR_CODE. It gives the same preference, flag and tab change as before, now in one call.

onClickGuidanceButton shrinks to a single commitOperation with GUIDANCE. The order inside commitOperation matches the old handlers: preference first, then flag, then proceedToNextTab. Anything the next tab reads on arrival therefore sees both values already set, as it does today. I'll rewrite its comment. It no longer needs to undo a QR tap, since a QR tap behind an open dialog has stored nothing.

The class header also has to change. It currently says each button stores the operation, sets the flag and moves on, with the dialog coming first on the QR path. That is now inaccurate in its timing. The new wording says the operation is committed in one step only when the flow moves to the next tab, and that dismissing the dialog leaves the previous choice untouched. The sentence about setFragment having to run first stays as it is. commitOperation still relies on operationSharedPref and printActivity cached there.

There are a few edge cases. Tapping QR twice while the dialog logic is unchanged just shows the dialog twice, as today, and stores nothing either time. Tapping QR, cancelling the dialog and then tapping guidance now stores false once and sets the flag false, with no intermediate true ever written. On the SSID path a single tap stores true and advances immediately, as before. isSetFragmentInfo, onResume and the tab navigation methods are untouched. The PORTALTYPE constants also stay where they are, since other code may use them.

Take a second example, checkSSID() true. The old lines wrote the preference true in onClickQRButton, then set the flag true and advanced in showWiFiGuidanceDialog. The new lines write the preference true, set the flag true and advance, all inside commitOperation reached through showWiFiGuidanceDialog. The observable outcome is identical, only gathered into one place.

A test should pin down the dialog branch first. With checkSSID() false and isShowQrGuidance() true, onClickQRButton must not call setQrcodeOperation, setShowQRCode or proceedToNextTab, only showQrGuidanceDialog. A following showWiFiGuidanceDialog must store true, set the flag true and advance once. onClickGuidanceButton must store false and set the flag false before advancing. The settings-off branch and the SSID branch must each produce true/true and exactly one proceedToNextTab. A cancel-then-guidance sequence must never record true in the preference at all.

@@ -1,7 +1,9 @@
 /*
- * Decides what happens after the operate-selection screen. Each button stores whether the QR
- * operation was chosen in OperationSharedPref, sets the activity presenter's QR flag and moves to
- * the next tab. On the QR path a guidance dialog may come first. setFragment must run before the
+ * Decides what happens after the operate-selection screen. The chosen operation is committed in
+ * one step only when the flow moves to the next tab: whether the QR operation was chosen is
+ * stored in OperationSharedPref, the activity presenter's QR flag is set to match and the next tab
+ * is shown. On the QR path a guidance dialog may come first; nothing is stored while it is open,
+ * so dismissing it leaves the previous choice untouched. setFragment must run before the
  * click, tab and resume methods, since they read the fragment, PrintActivity, PrintPresenter or
  * preference helpers it caches.
  */
@@ -25,6 +27,25 @@
     private PrintPresenter printPresenter;
     private PrintSharedPref printSharedPref;
     private OperationSharedPref operationSharedPref;
+
+    /**
+     * Operation chosen on the operate-selection screen, with the value stored in
+     * OperationSharedPref and passed to the activity presenter's QR flag.
+     */
+    enum Operation {
+        QR_CODE(true),
+        GUIDANCE(false);
+
+        private final boolean qrcode;
+
+        Operation(boolean qrcode) {
+            this.qrcode = qrcode;
+        }
+
+        boolean isQrcode() {
+            return qrcode;
+        }
+    }
 
     public static final String PORTALTYPE_FM2 = "portalTypeFm2";
     public static final String PORTALTYPE_GRIFFIN = "portalTypeGriffin";
@@ -83,41 +104,38 @@
      * QRボタン押下（Guidance打ち始め処理）
      */
     void onClickQRButton() {
-        operationSharedPref.setQrcodeOperation(true);
-
-        // When checkSSID is true the guidance dialog is skipped, and the flow goes straight to QR
-        // mode and the next tab.
+        // Nothing is stored on the tap itself. When checkSSID is true the guidance dialog is
+        // skipped and the QR operation is committed at once through showWiFiGuidanceDialog.
         if (printPresenter.checkSSID()) {
             showWiFiGuidanceDialog();
+            return;
+        }
+
+        // Otherwise the settings flag decides between two paths. One shows the QR guidance dialog,
+        // whose button later calls showWiFiGuidanceDialog; the choice is committed only then, so
+        // closing the dialog any other way keeps the earlier selection. The other commits the QR
+        // operation and advances at once.
+        if (isQrGuidanceEnabled()) {
+            fragment.showQrGuidanceDialog();
         } else {
-            // Otherwise the settings flag decides between two paths. One shows the QR guidance
-            // dialog, whose button later calls showWiFiGuidanceDialog. The other switches to QR
-            // mode and advances at once.
-            SettingsSharedPref settingsSharedPref = new SettingsSharedPref(printActivity.getApplicationContext());
-            if(settingsSharedPref.isShowQrGuidance()) {
-                fragment.showQrGuidanceDialog();
-            } else {
-                printActivity.getPresenter().setShowQRCode(true);
-                proceedToNextTab();
-            }
+            commitOperation(Operation.QR_CODE);
         }
     }
 
     void onClickGuidanceButton() {
-        operationSharedPref.setQrcodeOperation(false);
-
-        // Both the stored operation and the activity presenter's QR flag end up false, undoing an
-        // earlier QR tap.
-        printActivity.getPresenter().setShowQRCode(false);
-        proceedToNextTab();
+        // Both the stored operation and the activity presenter's QR flag end up false. A QR tap
+        // stores nothing until its flow advances, so a QR guidance dialog dismissed before this
+        // tap has left no trace to undo.
+        commitOperation(Operation.GUIDANCE);
     }
 
     /**
      * ガイダンス画面（WiFi接続済）
+     * Commits the QR operation and moves to the next tab. Also reached from the QR guidance
+     * dialog's button, which is the point where a QR choice made behind that dialog is stored.
      */
     void showWiFiGuidanceDialog() {
-        printActivity.getPresenter().setShowQRCode(true);
-        proceedToNextTab();
+        commitOperation(Operation.QR_CODE);
     }
 
     public void proceedToNextTab() {
@@ -125,4 +143,24 @@
         printActivity.getPresenter().proceedToNextTab();
     }
 
+    /**
+     * Stores the chosen operation, sets the activity presenter's QR flag to the same value and
+     * moves to the next tab. Every button path that advances ends here, so the stored operation
+     * and the QR flag never disagree once the flow has moved on.
+     */
+    private void commitOperation(Operation operation) {
+        boolean qrcode = operation.isQrcode();
+        operationSharedPref.setQrcodeOperation(qrcode);
+        printActivity.getPresenter().setShowQRCode(qrcode);
+        proceedToNextTab();
+    }
+
+    /**
+     * Whether the QR guidance dialog is to be shown before the QR operation is committed.
+     */
+    private boolean isQrGuidanceEnabled() {
+        SettingsSharedPref settingsSharedPref = new SettingsSharedPref(printActivity.getApplicationContext());
+        return settingsSharedPref.isShowQrGuidance();
+    }
+
 }
